The detached dashboard window can be dragged to where it can no longer be reached. The drag limits come from the browser size read once when the window is built. The bottom edge is never checked, and one pointer move past the right edge drops the whole move. Resizing the browser later does nothing to the limits or to the popup, which can stay larger than the viewport or sit off-screen. A detached window should always stay fully inside the visible browser area and keep doing so when the browser is resized, so its top bar is always reachable.

While a window is detached, its inner dock panel lives in a SimplePopup that the user drags by the top bar. The mouse move handler turns the pointer offset inside the bar into page coordinates by adding the popup's absolute left and top. It then returns early if absX is below clientLeft, at or beyond windowWidth, or if absY is below clientTop. Otherwise it places the popup at the pointer minus the grab offset. The constructor reads windowWidth, clientLeft and clientTop once and never updates them, and no window height is kept at all.

That design has several gaps that all lead to the same result: the detached window can be lost. The right-edge test looks only at the pointer, not at the popup's right edge. With the pointer just inside the limit, a popup hundreds of pixels wide can run far past the viewport. The bottom edge is not tested, so the popup can be dragged entirely below the fold. Because the bounds are fixed at construction, a browser that is narrowed after the page loads still uses the old width. A dashboard opened on a large monitor and then moved to a small one keeps limits that no longer match anything.

The early return also feels wrong during a drag. A pointer one pixel past the limit drops the whole move, including the vertical part, so the popup freezes instead of sliding along the edge. Clamping each axis on its own is what users expect from window dragging. The popup keeps following the pointer on the free axis and stops flush against the edge on the blocked one.

The initial size has a related problem. The popup is capped at 640 by 480, but not at the viewport. In a browser window shorter than 480 pixels the detached window is taller than the screen from the start, and nothing ever shrinks it.

My plan is to replace the read-once bounds with a small method, updateDragBounds. It reads the client width and height along with the body offsets. The constructor calls it, and so do dettach and a window resize handler. The resize handler is registered with Window.addResizeHandler only while the window is detached, and its registration is removed in restore. A docked or maximized window has no reason to listen to resizes, and leaving a handler attached for every dashboard window on the page would only add cost. The handler sits behind a null check, so a second dettach call cannot register it twice.

All positioning goes through one method, setPopupPositionInsideWindow. It takes the wanted left and top and clamps each to a range. The minimum is the scroll offset plus the body offset. The maximum is the scroll offset plus the viewport size minus the popup's offset size. setPopupPosition works in page coordinates, so adding Window.getScrollLeft and getScrollTop keeps the limits tied to the visible area when the page is scrolled. The old check compared page coordinates with a plain viewport width, which only agrees when the page is not scrolled.

The clamp helper is Math.max of the minimum and Math.min of the value and the maximum. When the popup is larger than the viewport, the maximum falls below the minimum and the result becomes the minimum. The top-left corner then wins, and the top bar stays on screen. That matters most, because the top bar holds the restore button and is the drag handle.

On a resize, I first refresh the bounds. Then sizePopupToWindow caps the popup at the smaller of the size chosen at detach time and the current viewport. Finally keepPopupInsideWindow re-clamps the current position using getPopupLeft and getPopupTop, and only when the popup is showing. I keep the detach-time size in two new fields, detachedWidth and detachedHeight. Without them, growing the browser again could not bring the popup back to its original size, since its current size would already be the shrunk one. getOffsetWidth on this panel is read at the same point as before, after the dock panel moves into the wrapper. The value it gives does not change.

I also considered a lighter fix that keeps the early return but adds a bottom check and refreshes windowWidth on resize. That would still allow a popup hanging half off the right edge. It would still freeze both axes at once, and it would leave the undersized-viewport case alone. Clamping the popup's edges rather than the pointer fixes all of these together, so it is worth the extra helpers.

Here is an example with a 1280 by 720 viewport, no scroll, a 640 by 480 popup and a grab at 40,10 inside the bar. The user drags until absX is 1250 and absY is 900. Today 1250 is below 1280 and 900 passes because there is no bottom test. The popup lands at 1210,890, entirely outside the 720-pixel-high viewport. With the change, the maximum left is 1280 minus 640, which is 640, and the maximum top is 720 minus 480, which is 240. So the popup sits at 640,240, flush with the bottom-right corner. If the pointer instead reaches absX 1290 with absY 300, today the move is ignored and the popup stays where it was. With the change the left is clamped to 640 and the top is clamped to 240.

Here is a second example. A window is detached at 640 by 480 in that viewport, and then the browser is resized to 800 by 400. Today nothing happens: the bounds still say 1280 wide, and the popup keeps its height of 480 in a 400-pixel viewport. With the change, the resize handler sets the bounds to 800 by 400 and shrinks the popup to 640 by 400. It then clamps the position so the left edge is at most 160 and the top is at most 0. Growing the browser back to 1280 by 720 restores the 640 by 480 size.

Docked and maximized windows behave as before. maximize does not touch the popup, and restore only adds the removal of the resize registration before its existing steps. restore(false), which the maximize panel calls, therefore also cleans up the handler. The dettach comment about the 640 by 480 cap and the mouse move comment about the unchecked bottom edge both become false, so I rewrite them. The change needs imports for ResizeEvent and ResizeHandler from the logical event package. No public method or name changes.

A test should pin down the clamp at all four edges, including the case where the popup is larger than the viewport and the top-left corner wins. It should cover per-axis sliding when only one axis is out of range, and shrinking and then regrowing the popup across resizes. It should also check that no resize handler stays registered after restore, whether or not restore fires the restore event.

@@ -18,6 +18,8 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Cookies;
@@ -66,8 +68,13 @@
 	private boolean canDrag;
 
 	private int windowWidth;
+	private int windowHeight;
 	private int clientLeft;
 	private int clientTop;
+
+	private int detachedWidth;
+	private int detachedHeight;
+	private HandlerRegistration handlerWindowResize;
 
 	private boolean maximized;
 
@@ -88,10 +95,9 @@
 		container.setStyleName("DashWindow-Container");
 		container.setWidth("100%");
 		container.setHeight("100%");
-		// Read once as the drag limits for the detached popup.
-		windowWidth = Window.getClientWidth();
-	    clientLeft = Document.get().getBodyOffsetLeft();
-	    clientTop = Document.get().getBodyOffsetTop();
+		// Initial drag limits for the detached popup; refreshed on detach and on every window
+		// resize while detached.
+		updateDragBounds();
 	    
 	    createBtnAtualizar();
 		createBtnMaximizar();
@@ -186,16 +192,11 @@
 					// has no padding.
 					int absX = event.getX() + popupDesprender.getAbsoluteLeft();
 					int absY = event.getY() + popupDesprender.getAbsoluteTop();
-					// Ignores moves that would put the pointer left of or above the body, or past
-					// the window width taken at construction. The bottom edge is not checked, and
-					// a later resize does not update these bounds.
-					if (absX < clientLeft || absX >= windowWidth || absY < clientTop) {
-						return;
-					}
-					// Subtracts the grab offset so the same point stays under the pointer.
+					// Subtracts the grab offset so the same point stays under the pointer, then
+					// clamps each axis so the whole popup stays inside the visible window.
 					// Grabbing 40px into the bar with the pointer at x=500 puts the popup's left
-					// edge at 460.
-					popupDesprender.setPopupPosition(absX - dragStartX, absY - dragStartY);
+					// edge at 460 when that fits.
+					setPopupPositionInsideWindow(absX - dragStartX, absY - dragStartY);
 				}
 			}
 		}, MouseMoveEvent.getType());
@@ -206,6 +207,47 @@
 				DOM.releaseCapture(topBar.getElement());
 			}
 		}, MouseUpEvent.getType());
+	}
+
+	/**
+	 * Reads the viewport size and the body offsets used as limits for the detached popup.
+	 */
+	private void updateDragBounds() {
+		windowWidth = Window.getClientWidth();
+		windowHeight = Window.getClientHeight();
+		clientLeft = Document.get().getBodyOffsetLeft();
+		clientTop = Document.get().getBodyOffsetTop();
+	}
+
+	/**
+	 * Moves the detached popup to the given page position, clamped so it stays inside the visible
+	 * part of the window. When the popup is larger than the window its top-left corner wins, so the
+	 * top bar stays reachable.
+	 */
+	private void setPopupPositionInsideWindow(int left, int top) {
+		int minLeft = Window.getScrollLeft() + clientLeft;
+		int minTop = Window.getScrollTop() + clientTop;
+		int maxLeft = Window.getScrollLeft() + windowWidth - popupDesprender.getOffsetWidth();
+		int maxTop = Window.getScrollTop() + windowHeight - popupDesprender.getOffsetHeight();
+		popupDesprender.setPopupPosition(clamp(left, minLeft, maxLeft), clamp(top, minTop, maxTop));
+	}
+
+	/**
+	 * Caps the detached popup at the size chosen on detach and at the current window size.
+	 */
+	private void sizePopupToWindow() {
+		popupDesprender.setWidth(Math.min(detachedWidth, windowWidth) + "px");
+		popupDesprender.setHeight(Math.min(detachedHeight, windowHeight) + "px");
+	}
+
+	private void keepPopupInsideWindow() {
+		if (popupDesprender.isShowing()) {
+			setPopupPositionInsideWindow(popupDesprender.getPopupLeft(), popupDesprender.getPopupTop());
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void createBtnDesprender() {
@@ -295,8 +337,10 @@
 
 	/**
 	 * Putting the inner panel into the new wrapper takes it out of this panel. The popup is capped
-	 * at 640x480, so a 900x300 window opens at 640x300. The button's click handler is swapped from
-	 * detach to attach so only one is active at a time.
+	 * at 640x480 and at the browser window size, so a 900x300 window opens at 640x300 in a large
+	 * browser window. While detached, window resizes shrink the popup to fit and move it back into
+	 * view. The button's click handler is swapped from detach to attach so only one is active at a
+	 * time.
 	 */
 	public void dettach() {
 		canDrag = true;
@@ -305,11 +349,23 @@
 		spanel.setWidth("100%");
 		spanel.setHeight("100%");
 		spanel.setWidget(dashwindow);
+		updateDragBounds();
+		detachedWidth = Math.min(getOffsetWidth(), 640);
+		detachedHeight = Math.min(getOffsetHeight(), 480);
 		popupDesprender.getElement().getStyle().setZIndex(300);
-		popupDesprender.setWidth(Math.min(getOffsetWidth(), 640) + "px");
-		popupDesprender.setHeight(Math.min(getOffsetHeight(), 480) + "px");
+		sizePopupToWindow();
 		popupDesprender.setWidget(spanel);
 		popupDesprender.center();
+		if (handlerWindowResize == null) {
+			handlerWindowResize = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					updateDragBounds();
+					sizePopupToWindow();
+					keepPopupInsideWindow();
+				}
+			});
+		}
 		handlerDetach.removeHandler();
 		btnDesprender.setStyleName("DashWindow-btnAttach");
 		btnDesprender.setTitle("Anexar ao layout");
@@ -382,6 +438,10 @@
 	 */
 	public void restore(boolean fireRestoreEvent) {
 		Cookies.setCookie("IS_CHANGING_LAYOUT_PANEL", "true");
+		if (handlerWindowResize != null) {
+			handlerWindowResize.removeHandler();
+			handlerWindowResize = null;
+		}
 		popupDesprender.getElement().getStyle().setZIndex(0);
 		popupDesprender.removeFromParent();    
 		if (handlerRestore != null) {
